The image grid can hide the delete buttons on its cells, for example once an assessment is finished, but it cannot show them again. Even if the mode could be switched back, the grid would keep already hidden buttons hidden, because cells are never made visible. Each switch also rebinds every cell, which reloads every image from the network and makes the grid flicker. Callers should be able to turn the delete buttons off and on, and ask which mode is active. Switching should only update the buttons and leave the loaded images alone.

Right now the adapter tracks delete visibility in a private Integer, isHideDel, which starts at 0. The only method that changes it is hideDelTag, which sets it to 1 and calls notifyDataSetChanged. In onBindViewHolder the delete area is set to View.GONE when isHideDel equals 1. Nothing else touches the visibility of ll_delete.

That gives two problems. The first is that the switch only goes one way. No public method sets the flag back. Adding a simple reset would not be enough either, because the bind code never sets View.VISIBLE. A cell that was hidden once stays hidden when it is rebound or recycled. The second problem is cost. notifyDataSetChanged makes RecyclerView rebind every cell in full. A full bind calls ILFactory.getLoader().loadNet with a URL built from HajyConf's base and the item's path. So a mode switch reloads every image.

For the state I want a boolean, deleteVisible, that starts as true. That matches the old default of 0, meaning the areas are shown. The Integer never held anything other than 0 or 1, and it is private, so replacing it affects no other file. All changes go through one method, setDeleteVisible(boolean). hideDelTag keeps its name and signature and calls it with false, so the existing fragment call behaves the same. A new showDelTag calls it with true, and isDeleteVisible lets a screen ask which mode it is in. I also keep setDeleteVisible public, so a caller that holds an "editable" boolean can pass it in directly instead of branching between the two named methods.

To stop the reloads I use RecyclerView's payload mechanism, not notifyDataSetChanged. setDeleteVisible calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY). The payload is a private static sentinel Object, so no other source can send an equal value by accident. A new override of the three-argument onBindViewHolder(ViewHolder, int, List<Object>) checks the payloads. If the list is empty, or holds anything other than the sentinel, it falls back to the existing two-argument bind. That keeps full binds exactly as they are for every other notification, including whatever SimpleRecAdapter probably sends when data changes. If the payloads are only the sentinel, it updates the delete area and returns, without touching the image view or the click listeners.

The visibility logic now lives in one private helper, applyDeleteVisibility. It sets View.VISIBLE or View.GONE from deleteVisible. Both bind paths call it, so a recycled cell always matches the current mode, in either direction. I take out the old bind-time comment that says delete areas are only ever hidden, because it would be false afterwards. The field comment, which says nothing sets the flag back to 0, goes too. The header comment changes from describing a one-way hide to a reversible mode.

I considered keeping notifyDataSetChanged and only adding the VISIBLE branch in bind. That would fix reversibility but keep the image reloads on every switch. I also considered calling setVisibility directly on attached holders from the toggle method. That would mean reaching into the RecyclerView, which the adapter does not hold. It would also miss cells that are cached but detached. The payload route lets RecyclerView deliver the update to every bound holder.

Partial binds keep the click listeners from the last full bind. Those listeners capture the position and item from that bind, as they do today, so delete and view taps report what they reported before. A toggle does not change which item a cell shows, so the captured values stay correct. The delete listener stays attached while the area is GONE. A gone view cannot receive taps, so nothing new needs guarding.

There are a few edge cases. With an empty list, getItemCount() is 0, and notifyItemRangeChanged(0, 0, ...) is a harmless no-op. If the requested mode equals the current one, setDeleteVisible returns early without notifying. That is the only difference a caller could see: a second hideDelTag no longer triggers a redundant full rebind, and nothing visible changes. If RecyclerView merges the sentinel with another payload for the same position, the fallback loop sees the foreign entry and does a full bind; if it merges it with a full change, the payload list arrives empty and the first check does a full bind. Nothing gets lost.

As an example, take a grid of four images. The current code calls hideDelTag, which runs notifyDataSetChanged, so all four cells rebind in full: four loadNet calls and four GONE delete areas. Nothing can bring the areas back. With the new code, hideDelTag sends the payload to positions 0 through 3. Each cell gets one applyDeleteVisibility call that sets GONE, and loadNet is not called. A later showDelTag sends the same payload, and each cell is set to VISIBLE, again without reloading images.

Another case is a cell scrolled off screen while hidden and rebound later at position 7. Today it comes back GONE, because bind only ever hides. With the new code the full bind calls applyDeleteVisibility, so it comes back VISIBLE or GONE depending on deleteVisible at that moment.

The new override needs java.util.List, so I add that import. The file's style has no nullability annotations on the existing onBindViewHolder, so I leave them off the new one too. A test should check that hideDelTag followed by showDelTag leaves every bound cell's ll_delete VISIBLE. It should check that a toggle causes no loadNet call and that repeated calls to the same mode send no notification. It should also check that a recycled holder bound after hiding comes back GONE, and comes back VISIBLE after showing again.

@@ -1,8 +1,8 @@
 /*
  * Displays assessment image files in a grid and loads each one from the configured remote base URL
  * joined with the file's stored path. Each cell reports taps on its delete area and on its image
- * to the registered item click listener, tagged DELETE_TAG or VIEW_TAG. hideDelTag hides the
- * delete area of every cell.
+ * to the registered item click listener, tagged DELETE_TAG or VIEW_TAG. hideDelTag and showDelTag
+ * switch the delete area of every cell off and on without reloading the images.
  */
 package com.pelvelio.assess.adapter;
 
@@ -20,23 +20,44 @@
 import com.pelvelio.common.imageloader.ILoader;
 import com.pelvelio.common.model.assess.AssessFileVO;
 
+import java.util.List;
+
 public class ImageAdapter extends SimpleRecAdapter<AssessFileVO,ImageAdapter.ViewHolder> {
 
     public static final Integer DELETE_TAG = 1;
     public static final Integer VIEW_TAG = 2;
     /**
-     * 0 shows delete areas and 1 hides them; hideDelTag is the only change, and nothing sets it
-     * back to 0.
+     * Payload sent when only the delete area visibility changes, so cells are updated without
+     * reloading their images.
      */
-    private Integer isHideDel = 0;
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    /**
+     * Whether cells show their delete area; hideDelTag and showDelTag switch it either way.
+     */
+    private boolean deleteVisible = true;
 
     public ImageAdapter(Context context) {
         super(context);
     }
 
     public void hideDelTag() {
-        isHideDel = 1;
-        notifyDataSetChanged();
+        setDeleteVisible(false);
+    }
+
+    public void showDelTag() {
+        setDeleteVisible(true);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     @Override
@@ -50,6 +71,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the delete mode changed: keep the loaded image and the existing listeners.
+        applyDeleteVisibility(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AssessFileVO item = data.get(position);
         // The URL is the configured base concatenated directly with the item's path, with no
@@ -57,11 +94,8 @@
         final String downUrl = HajyConf.getConfAll().getQiniuOrderUrl() + item.getQiniuUrl();
         ILFactory.getLoader().loadNet(holder.iv_select_pic, downUrl,
                 new ILoader.Options(R.drawable.pic_default, R.drawable.pic_default));
-        // Delete areas are only hidden here, never made visible, so once hideDelTag has run every
-        // rebound cell keeps its delete area gone.
-        if(isHideDel ==1){
-            holder.ll_delete.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind, so recycled cells follow the current mode.
+        applyDeleteVisibility(holder);
         holder.ll_delete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -85,6 +119,10 @@
                 });
     }
 
+    private void applyDeleteVisibility(ViewHolder holder) {
+        holder.ll_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView iv_select_pic;
